The cross-cursor info row sizes its four columns once, from the app width, when it is built. If the row ends up in a narrower container, or the window is rotated or split afterwards, the right-hand columns run off the edge or a wide strip stays empty. The columns should follow the width the row is really given, and the current choice of gap or no gap before columns 3 and 4 should survive a resize. Switching that choice should also show at once. Callers should need no changes, and a row exactly as wide as the app should look as it does today.

The constructor asks `tdxAppFuncs` for the app width, takes off two side margins and three gaps, divides by four and freezes the result in `mWidth` and three `LayoutParams`. Nothing afterwards looks at how wide the row turns out to be. The children carry fixed pixel widths, so a `LinearLayout` measures them at exactly those widths whatever space it has. The design is only right when the row is as wide as the app was at construction.

The numbers make this plain. With a side margin of 15, a gap of 20 and an app width of 1080, the column width is (1080-90)/4 = 247. Column 1 is 282 wide, column 2 is 247, and columns 3 and 4 each take 267 with their gap, 1063 in all. Put that row in a 600 wide container and column 3 starts at 549 and runs to 796, while column 4 starts at 816 and is entirely outside. In a 1920 wide window the same row leaves 857 pixels empty on the right.

What I want is the same split, driven by the row's real width. For 600 it gives (600-90)/4 = 127, so the columns are 162, 127, 147 and 147, which is 583 and fits with the side margin left free. For 1920 it gives 457, and the columns come to 1903. For 1080 it still gives 247, so a row that is given the full app width looks exactly as it does now.

The question is where the real width becomes known. A public setter for the row width would work, but every owner would have to learn to call it at the right moment, and the existing ones would gain nothing until they did. Re-reading the app width on a configuration change is no better: it ignores a container narrower than the app, and I would have to check whether that value is refreshed at all.

Layout weights are the option the `LinearLayout` itself suggests. The split is not purely proportional, though: column 1 absorbs the side margin and a gap, and the right side margin is left empty. Weights would need base widths plus padding to reproduce this, and the rounding could shift a pixel or so at the app width. I prefer to keep the present formula and feed it a better number.

A layout change listener is tempting too, but it fires after the children are already placed, so it would need a second pass and could flash the wrong widths for a frame. Measuring is the natural point. A small private `LinearLayout` subclass can read the width spec, write the column widths into the params and then let the normal measurement run. Everything settles in one pass, and `GetShowView` still hands out a plain `View`.

The measure mode matters. With `EXACTLY` the parent has decided, so I use that size. With `AT_MOST` the size is only a limit, so I take the smaller of it and the app width; a wrapping row then never grows beyond what it is today but does shrink to fit. With no limit at all there is nothing to go by, and the app width stands.

I must not derive the width from the row's own previous result. A wrapping parent that holds a match-parent row can first measure it with a limit and then again with the exact width it came to. If the columns from the second step were carried into the next pass, the row would lose a side margin each time. Starting from the incoming spec on every measurement avoids that: a limit of 600 always gives 583, and 583 exactly always gives columns based on 123, however often it repeats. Such a parent does see slightly narrower columns than now, which is the row fitting the width it was told.

Very small widths need care, because negative values in `LayoutParams` have meanings. At an exact width of 84 the formula gives -6/4, which truncates to -1, and that is `MATCH_PARENT`; at 82 it gives -2, which is `WRAP_CONTENT`. A collapsed row could therefore get a column that suddenly claims all the space. I clamp the column width at zero. Column 1 still keeps its margin and gap of 35, which is harmless in a row too narrow to read anyway.

The gap toggles need rethinking as well. `SetLPLeftNoMargins` and `SetLPLeftHasMargins` write straight into `mLP_left` and keep no record of the choice. Once the widths are recomputed, the next resize would have to guess which mode is on. So the mode becomes a boolean, starting with the gap as the constructor has it, and one method writes all the column values from the row width and that flag. At 600 the no-gap mode gives columns 3 and 4 a width of 147 with no margin, the same total as 127 plus 20.

There is a second weakness in those toggles. Changing a params object in place does not ask for a layout, so on a row already on screen the switch waits until something else causes one. Setting a text in a fixed width cell may well not. I ask for a layout when the mode really changes. The class that owns two of these rows calls both toggles on its first row, probably while refreshing data, so a repeated call with the same choice should cost nothing and return without a request.

With the mode and row width stored, `mWidth` has no reader outside the computation and can become a local. The side margin has to move from a local to a field, since it is needed at each recomputation, and the app width is kept as the fallback. The params start with a width of zero in the constructor and are filled at its end, before anyone can measure the row. Columns 3 and 4 go on sharing `mLP_left`, which is useful here: one write moves both. The opening comment that says the widths are computed once also has to change.

The cost is small. The subclass compares the incoming width with the one last applied and only recomputes on a difference, a few integer operations and no allocation. Writing the params just before the superclass measures is safe, because it reads them during that very call, and a child whose exact width has changed is measured again. One thing to check by eye is how `V2LRTextCtrl` shares a narrow cell between its label and value; if it holds fixed sizes of its own, long values could still be cut there.

A test should measure the row with exact specs of 1080, 600 and 1920 and compare the four child widths with the sums above, using margins of 15 and 20. It should then switch to no gap, measure at another width and see that the gap is still gone, and switch back. It should measure twice with the same limit and expect identical results, and measure at 84 and 0 to pin the clamp. Finally, it should check that a layout is requested on a real switch and not on a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row of four V2LRTextCtrl cells, each a left label and a right value, and
- * routes indexed calls (0 to 3) to the matching cell's left or right side. Column widths are
- * computed once in the constructor from the app width. Columns 3 and 4 share one LayoutParams,
- * whose left margin SetLPLeftNoMargins and SetLPLeftHasMargins toggle.
+ * routes indexed calls (0 to 3) to the matching cell's left or right side. Column widths start
+ * from the app width and are recomputed whenever the row is measured at a different width.
+ * Columns 3 and 4 share one LayoutParams, whose left margin SetLPLeftNoMargins and
+ * SetLPLeftHasMargins toggle; the choice is kept when the row is resized.
  */
 package com.syvitix.DialogViewV2;
 
@@ -28,31 +29,30 @@
 	private LinearLayout.LayoutParams mLP_left = null;
 	private LinearLayout.LayoutParams mLP_left1 = null;
 	private LinearLayout.LayoutParams mLP_left2 = null;
+	private int mLeftMargins = 0;
 	private int mMargins = 0;
-	private int mWidth = 0;
+	// App width at construction, used when the parent does not dictate a width.
+	private int mAppWidth = 0;
+	// Row width the column params were last computed for.
+	private int mRowWidth = 0;
+	// Whether columns 3 and 4 have a gap on the left.
+	private boolean mbHasMargins = true;
 	
 	public V2ShowCrossDataCtrl(Context context)
 	{
 		mContext = context;
-		mLayout = new LinearLayout(mContext);
+		mLayout = new CrossRowLayout(mContext);
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		int nBackColor = tdxColorSetV2.getInstance().GetGgPopUIColor("PopBackColor");
-		int nLeftMargins = tdxAppFuncs.getInstance().GetValueByVRate(15);
+		mLeftMargins = tdxAppFuncs.getInstance().GetValueByVRate(15);
 		mMargins = tdxAppFuncs.getInstance().GetValueByVRate(20);
-		// Splits the width left after two side margins and three gaps into four equal columns,
-		// truncated; for example, width 1080, side margin 15 and gap 20 give (1080-(30+60))/4 =
-		// 247.
-		mWidth = (tdxAppFuncs.getInstance().GetWidth()-(nLeftMargins * 2 + mMargins * 3))/4;
-		// Column 1 takes in the left side margin and the first gap, so with the numbers above it
-		// is 247+15+20 = 282 wide.
-		mLP_left1 = new LinearLayout.LayoutParams(mWidth+nLeftMargins+mMargins, LinearLayout.LayoutParams.MATCH_PARENT);
+		mAppWidth = tdxAppFuncs.getInstance().GetWidth();
+		// The zero widths are filled in by ApplyRowWidth at the end of the constructor.
+		mLP_left1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		mLP_left1.setMargins(0,0,tdxAppFuncs.getInstance().GetValueByVRate(0),0);
-		mLP_left2 = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		mLP_left2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		mLP_left2.setMargins(0,0,tdxAppFuncs.getInstance().GetValueByVRate(0),0);
-		mLP_left = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Columns 3 and 4 each have a gap on the left, and the remaining side margin stays empty
-		// at the right end.
-		mLP_left.setMargins(mMargins,0,0,0);
+		mLP_left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		mLRText1 = new V2LRTextCtrl(mContext);
 		mLRText2 = new V2LRTextCtrl(mContext);
 		mLRText3 = new V2LRTextCtrl(mContext);
@@ -71,6 +71,7 @@
 		mLRTextList.add(mLRText3);
 		mLRTextList.add(mLRText4);
 		mLayout.setBackgroundColor(nBackColor);
+		ApplyRowWidth(mAppWidth);
 	}
 
 	//设置背景色
@@ -86,20 +87,43 @@
 	 */
 	public void SetLPLeftNoMargins()
 	{
-		if(mLP_left != null)
-		{
-			mLP_left.setMargins(0,0,0,0);
-			mLP_left.width = mWidth+mMargins;
-		}
+		ChangeLeftMargins(false);
 	}
 
 	public void SetLPLeftHasMargins()
 	{
-		if(mLP_left != null)
-		{
-			mLP_left.setMargins(mMargins,0,0,0);
-			mLP_left.width = mWidth;
-		}
+		ChangeLeftMargins(true);
+	}
+
+	private void ChangeLeftMargins(boolean bHasMargins)
+	{
+		// Repeating the current choice does not ask for another layout pass.
+		if(mbHasMargins != bHasMargins)
+		{
+			mbHasMargins = bHasMargins;
+			ApplyRowWidth(mRowWidth);
+			mLayout.requestLayout();
+		}
+	}
+
+	/**
+	 * Writes the column widths for a row of nRowWidth into the params, in the current gap mode.
+	 */
+	private void ApplyRowWidth(int nRowWidth)
+	{
+		mRowWidth = nRowWidth;
+		// Splits the width left after two side margins and three gaps into four equal columns,
+		// truncated; for example, width 1080, side margin 15 and gap 20 give (1080-(30+60))/4 =
+		// 247. Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		int nWidth = Math.max(0, (nRowWidth-(mLeftMargins * 2 + mMargins * 3))/4);
+		// Column 1 takes in the left side margin and the first gap, so with the numbers above it
+		// is 247+15+20 = 282 wide.
+		mLP_left1.width = nWidth+mLeftMargins+mMargins;
+		mLP_left2.width = nWidth;
+		// Columns 3 and 4 each have the gap on the left or take it into their width; the
+		// remaining side margin stays empty at the right end.
+		mLP_left.width = mbHasMargins ? nWidth : nWidth+mMargins;
+		mLP_left.setMargins(mbHasMargins ? mMargins : 0,0,0,0);
 	}
 
 	public void SetPadding(int nIndex, boolean bLeft, int l, int t)
@@ -181,6 +205,38 @@
 		}
 	}
 
+	//按实际测量宽度重新分配各列宽度的行布局
+	private class CrossRowLayout extends LinearLayout
+	{
+		public CrossRowLayout(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// Always starts from the incoming spec, never from the last result, so that repeated
+			// passes cannot shrink the row step by step.
+			int nMode = View.MeasureSpec.getMode(widthMeasureSpec);
+			int nSize = View.MeasureSpec.getSize(widthMeasureSpec);
+			int nRowWidth = mAppWidth;
+			if(nMode == View.MeasureSpec.EXACTLY)
+			{
+				nRowWidth = nSize;
+			}
+			else if(nMode == View.MeasureSpec.AT_MOST)
+			{
+				nRowWidth = Math.min(nSize, mAppWidth);
+			}
+			if(nRowWidth != mRowWidth)
+			{
+				ApplyRowWidth(nRowWidth);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public View GetShowView()
 	{
 		return mLayout;
